Loading an evidence file gets slow when the network is large. Each finding is matched to its variable by comparing its name against every variable of the network in turn. The search does not stop at a match, so a file with many findings over a network with many variables does work proportional to their product.

Evidence should be resolved in time that grows with the size of the file and of the network, not their product. The results must stay exactly as they are: the same variable chosen when names repeat, and the same errors for unknown variables or states.

Today `evidenceCase()` reads one finding per loop iteration: a name, `=`, a state name and an optional comma or semicolon. It then finds the variable by walking the whole `variables` list and comparing `candidate.getName()` with the name read. There is no `break`, so every finding costs one string comparison per variable in the network, even when the match is the first entry. The list comes from the network's chance and decision variables, so it can be large. Evidence files for batch inference can also carry a finding for most of those variables, which makes this scan the dominant cost of the parse.

Take a network of 200 variables and an evidence file with 50 findings. The present loop performs 50 × 200 = 10,000 `equals` calls. With the variables indexed by name once, the same file costs 200 insertions into a hash map plus 50 lookups. The gap widens quadratically as both numbers grow together.

The missing `break` has a visible effect that I must keep. When two variables share a name, the scan keeps overwriting `variable`, so the last one in list order wins. A `HashMap` filled by iterating the list in order and calling `put` for each variable gives the same answer, because a later `put` under an equal key replaces the earlier value. So the index reproduces the current choice without any special handling, and I note that in the helper's comment so nobody later "fixes" it to keep the first.

I build the index inside `evidenceCase()`, not in `setVariables`. The list is handed over by reference, and a caller could still add to it between `setVariables` and the parse. Indexing it when the parse needs it means the lookup always sees the list as it stands then, which is what the scan saw. It also keeps `setVariables` a plain setter, so nothing changes for callers that set the variables and then parse straight away.

I also build it lazily, on the first finding, rather than at the top of the method. An evidence file with no findings, or with only a heading and empty braces, never touched `variables` before. A parser whose variables were set to `null` could still parse such a file and return an empty `EvidenceCase`. Building the index eagerly would turn that into a `NullPointerException` for no benefit. With the lazy form, an empty file costs nothing extra and behaves exactly as before. A file with findings pays for one pass over the variables. Each parse builds at most one map, so repeated calls to `evidenceCase()` do not share stale state.

The error paths stay where they are. A name missing from the map gives `null` from `get`, which reaches the unchanged `if (variable == null)` check. That check throws the same `RecognitionException` with "Unknown variable " plus the name and the line of the finding. The state check through `getStateIndex` and its "Unknown state ... of ..." message are untouched. So are the `addEvidence` call, the log line and the order in which findings are added.

I considered sorting the variables and using a binary search, or keeping the scan but adding a `break`. A `break` would change which variable wins on duplicate names, and it still leaves a linear scan per finding. Sorting costs more than hashing here and needs a comparator on names for no gain. `HashMap` and `Map` come from `java.util`, which the file already imports `ArrayList` from, so the only new imports are those two. The file spells out generic arguments instead of using the diamond, as in `new ArrayList<Variable>()`, so I write `new HashMap<String, Variable>(...)` the same way. I size it from `variables.size()` so it does not rehash while filling.

Before the change, the only place `getName()` was called was inside the scan. If some variable probably never has a null name, nothing differs. If one did, the old loop would throw while comparing, whereas the map simply stores a null key that no finding can ever ask for, since `name()` always returns token text. I do not expect this case to arise, and it is not a result any caller could rely on.

The change touches the imports and the Javadoc of `setVariables`, which now says when the index is built and which variable wins on a duplicate name. It also touches the start of `evidenceCase()`, where a local holds the index, and the lookup inside the loop, which shrinks from the six-line scan to a lazy build plus a single `get`. Finally, a small private static helper placed before `name()` does the indexing and documents the last-one-wins rule.

A test should parse a file naming the same variable twice, such as `evidence E { A = yes, A = no; }`, against a network with `A` among many others. It should check that both findings land on that variable. Another test should give two distinct variables the same name and confirm the finding goes to the later one in the list, pinning the current behaviour. An unknown variable should still raise the exception with the finding's line. An empty `evidence E { }` with variables set to `null` should still return an empty case.

@@ -11,6 +11,8 @@
 import carmen.networks.Variable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads an Elvira evidence file: <code>evidence Name { Var1 = state1, Var2 = state2; }</code>,
@@ -42,6 +44,9 @@
 	}
 
 	/**
+	 * The variables are indexed by name when {@link #evidenceCase()} reads its first finding, so
+	 * each finding is resolved without scanning the list; when two variables share a name, the
+	 * later one in the list is taken.
 	 * @param variables the variables the evidence may name
 	 */
 	public void setVariables(ArrayList<Variable> variables) {
@@ -58,6 +63,7 @@
 	 */
 	public EvidenceCase evidenceCase() throws RecognitionException, TokenStreamException {
 		EvidenceCase evidenceCase = new EvidenceCase();
+		Map<String, Variable> variablesByName = null;
 		boolean braces = false;
 		if (next().getText().equals("evidence") && next().getType() == IDENT) {
 			consume();
@@ -75,12 +81,10 @@
 			if (next().getType() == COMMA || next().getType() == SEPARATOR) {
 				consume();
 			}
-			Variable variable = null;
-			for (Variable candidate : variables) {
-				if (candidate.getName().equals(variableName)) {
-					variable = candidate;
-				}
+			if (variablesByName == null) {
+				variablesByName = indexByName(variables);
 			}
+			Variable variable = variablesByName.get(variableName);
 			if (variable == null) {
 				throw new RecognitionException("Unknown variable " + variableName, null, line, 0);
 			}
@@ -99,6 +103,21 @@
 		}
 		match(EOF);
 		return evidenceCase;
+	}
+
+	/**
+	 * Indexes the variables by name. A later variable replaces an earlier one of the same name,
+	 * which is the one a scan of the whole list keeps.
+	 * @param variables the variables to index
+	 * @return the variables by name
+	 */
+	private static Map<String, Variable> indexByName(ArrayList<Variable> variables) {
+		Map<String, Variable> variablesByName = new HashMap<String, Variable>(
+				variables.size() * 4 / 3 + 1);
+		for (Variable variable : variables) {
+			variablesByName.put(variable.getName(), variable);
+		}
+		return variablesByName;
 	}
 
 	/** @return the text of a word or a quoted string */
